Each order-category row only learns its count when updateOrderNum() is called. Until then, the count view shows whatever text the layout happens to contain. The row also has no way to say that the count is still being fetched or that fetching it failed. The result is that a fresh row can show a misleading number, and a failed refresh looks exactly like success.

The row should show a neutral grey placeholder until a real count arrives. It should accept "loading" and "failed" signals, keeping the last known count on screen when there is one. It should also let callers ask what count, if any, it currently holds.

Right now the count on this row is purely push-driven. The constructor stores the FormListVo and the height, and initView() inflates the layout and caches tvOrderNum. Nothing in that path writes to tvOrderNum. The first time the count view gets text or a colour is inside updateOrderNum(int). There it picks grey for the keys "completed" and "cancelled" and the active colour for everything else, then sets String.valueOf(orderNum).

So between construction and the first updateOrderNum() call, the row shows the layout's own text in the layout's own colour, whatever that is. I know the presenter builds these rows up front and later calls updateOrderNum() with counts such as waitRecordCount or completedCount. The counts therefore arrive some time after the rows are on screen, probably from a network response. If that response is slow or never comes, the user sees a default value that looks like real data.

The second gap is that the row keeps no memory of its count. updateOrderNum() writes straight into the TextView and forgets the value. The row cannot tell a caller whether it has ever received a count, what that count was, or whether the last request failed. A presenter that wants to retry, or to avoid showing a spinner over a good value, has nothing to ask.

I want the row to own a small piece of count state. It needs the last loaded value, whether any value has been loaded at all, and whether the current request is loading, loaded or failed. Display then follows from that state in one place.

Three int constants for the states are enough here. There are only three values, the row uses them privately, and the file already declares its status strings as plain constants, so an enum would be heavier than the rest of the class. Alongside the state I keep a separate boolean, hasOrderNum. "Has a value ever been loaded" and "what is the current request doing" are independent. A refresh can fail after a successful load, and the old number is still worth showing.

All drawing moves into a private refreshOrderNum(). It returns early if tvOrderNum is null, as the old method effectively did. If no count has been loaded, it sets the existing ST_COLOR_GRAY_A5A5A5 colour and a "--" placeholder held in a constant next to COMPLETED and CANCELLED. Otherwise it runs exactly the colour logic updateOrderNum() has today, through getKey() and TextUtils.equals against the two terminal keys. It then sets String.valueOf(orderNum), so zero still shows as "0" and a negative count keeps its sign.

updateOrderNum() shrinks to storing the value, setting hasOrderNum to true, marking the state as loaded and calling refreshOrderNum(). Its signature and visible result are unchanged for anyone calling it after a count arrives. That covers every existing call the presenter makes.

I considered putting the placeholder into render() instead of initView(). render() is the method that fills the row, but it is about title, icon and button text. It runs every time the caller re-renders, and resetting the count there would wipe a loaded value. initView() runs once, at the end of the constructor, after the views are cached. Calling refreshOrderNum() right after addView() means every new row starts with the placeholder, even if render() is never called.

The two new public signals are showOrderNumLoading() and showOrderNumFailed(). Each sets the state and redraws. Neither clears hasOrderNum. If a count was loaded before, the number and its key-based colour stay as they are, so a pull-to-refresh does not flicker to "--" and a failed refresh does not erase good data. If nothing was ever loaded, both show the grey placeholder. I keep the failure display the same as the loading display on purpose. The file has no error string or error colour resource to use, and I do not want to invent resource ids. Callers can still tell the two apart through isOrderNumFailed() and isOrderNumLoading().

For reading the state I add hasOrderNum(), getOrderNum(), isOrderNumLoading() and isOrderNumFailed(). getOrderNum() returns 0 when nothing has been loaded. A negative sentinel would not work, because negative counts are legitimate display values here, so hasOrderNum() is what tells "no count" apart from "zero". A new row reports isOrderNumLoading() as true, because the presenter creates the row before the count exists, and that is what the placeholder means.

Two examples. Take a row whose FormListVo key is "pending", with no updateOrderNum() call yet. Today it shows the layout's default text and colour. After the change it shows "--" in grey, hasOrderNum() is false and getOrderNum() is 0. After updateOrderNum(7) it shows "7" in the active colour, exactly as today.

Now take a row keyed "completed" that received updateOrderNum(3). Both before and after the change it shows a grey "3". If showOrderNumFailed() then runs, it keeps showing a grey "3", with hasOrderNum() true, getOrderNum() 3 and isOrderNumFailed() true. A row with a null FormListVo still gets key "" from getKey(), so once loaded it uses the active colour.

A few edge cases need care. tvOrderNum can be null if the lookup fails, and refreshOrderNum() must simply do nothing then. The state fields are set before any view check, so getters still answer correctly. Because colour is recomputed on every redraw from getKey(), a caller who mutates the FormListVo returned by getRenderVo() still influences the next redraw, as the existing comment on getRenderVo() says. A loaded count and a pending state can coexist, and the display must then follow hasOrderNum, not the state. The state only informs callers. Matching against the keys stays case-sensitive; I am not changing that here.

Only the comments need mending. The file header says the count is refreshed through updateOrderNum() and that the key decides how the count looks. That must now say a placeholder shows until a count is loaded, describe the two signals, and say the key decides the colour of a loaded count. The updateOrderNum() javadoc should say it stores the value and marks it loaded, while keeping its colour examples. Nothing under render(), the click wiring or setOnClickListener changes.

A test should pin down several things. A freshly constructed row shows "--" in grey and reports hasOrderNum() false and isOrderNumLoading() true. updateOrderNum(0) shows "0", and a negative count keeps its sign. Keys "completed" and "cancelled" give grey, while "pending" and a null FormListVo give the active colour. showOrderNumLoading() and showOrderNumFailed() after a load keep the number and colour but flip the state getters. The same calls before any load keep the placeholder. A second updateOrderNum() after a failure returns the state to loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width row for one order category, showing an icon, a title, a button label and an
  * order count. The constructor keeps the FormListVo and the row height, then inflates the row and
- * caches its views. render() fills the text and icon and wires clicks. updateOrderNum() can be
- * called any number of times afterwards to refresh the count. The count's colour depends on the
- * key of the stored FormListVo, so the same object decides both the row's data and how its count
- * looks.
+ * caches its views. Until a count arrives the count view shows a gray placeholder instead of the
+ * layout's default text. render() fills the text and icon and wires clicks. updateOrderNum() can be
+ * called any number of times afterwards to refresh the count. showOrderNumLoading() and
+ * showOrderNumFailed() mark a pending or failed request; both keep the last loaded count on screen
+ * if there is one. The colour of a loaded count depends on the key of the stored FormListVo, so the
+ * same object decides both the row's data and how its count looks.
  */
 package com.galravo.module_list.widget;
 
@@ -38,12 +40,33 @@
      */
     private final String CANCELLED = "cancelled";
 
+    //数量未加载时的占位文字
+    private final String ORDER_NUM_PLACEHOLDER = "--";
+
+    //数量状态：加载中、已加载、加载失败
+    private static final int ORDER_NUM_STATE_LOADING = 0;
+    private static final int ORDER_NUM_STATE_LOADED = 1;
+    private static final int ORDER_NUM_STATE_FAILED = 2;
+
     private Context mContext;
     /**
      * May be null; getKey() turns that case into an empty key.
      */
     private FormListVo renderVo;
     private int componentHeight;
+
+    /**
+     * State of the latest count request; a new row starts as loading.
+     */
+    private int orderNumState = ORDER_NUM_STATE_LOADING;
+    /**
+     * True once updateOrderNum() has run at least once; a later reload or failure keeps it.
+     */
+    private boolean hasOrderNum = false;
+    /**
+     * Last count passed to updateOrderNum(); only meaningful while hasOrderNum is true.
+     */
+    private int orderNum = 0;
 
     private ConstraintLayout clOrderType;
     private ImageView ivOrderType;
@@ -81,6 +104,9 @@
         tvOrderNum = view.findViewById(R.id.tvOrderNum);
         tvRightContent = view.findViewById(R.id.tvRightContent);
         addView(view, lps);
+
+        // Show the placeholder until the first count arrives.
+        refreshOrderNum();
     }
 
     /**
@@ -126,24 +152,34 @@
     }
 
     /**
-     * Recomputes the colour on every call, so a row keeps the right colour if its count is
-     * refreshed. For example, key "completed" gives gray, key "pending" gives the active colour,
-     * and a null FormListVo gives key "" and so the active colour.
+     * Stores the count and marks it loaded. The colour is recomputed on every call, so a row keeps
+     * the right colour if its count is refreshed. For example, key "completed" gives gray, key
+     * "pending" gives the active colour, and a null FormListVo gives key "" and so the active
+     * colour.
      */
     public void updateOrderNum(int orderNum){
-        if(tvOrderNum != null){
-
-            String key = getKey();
-            //已完成、已取消状态下显示默认颜色值
-            if(TextUtils.equals(key, COMPLETED) || TextUtils.equals(key, CANCELLED)){
-                tvOrderNum.setTextColor(ContextCompat.getColor(mContext, com.galravo.ai.R.color.ST_COLOR_GRAY_A5A5A5));
-            }else{
-                tvOrderNum.setTextColor(ConfigDataHelper.getInstance().getActiveColor());
-            }
-            // String.valueOf shows the int as is, so 0 appears as "0" and a negative count keeps
-            // its sign.
-            tvOrderNum.setText(String.valueOf(orderNum));
-        }
+        this.orderNum = orderNum;
+        this.hasOrderNum = true;
+        this.orderNumState = ORDER_NUM_STATE_LOADED;
+        refreshOrderNum();
+    }
+
+    /**
+     * Marks the count as being requested. A count loaded earlier stays on screen so a refresh does
+     * not flicker; otherwise the gray placeholder is shown.
+     */
+    public void showOrderNumLoading(){
+        orderNumState = ORDER_NUM_STATE_LOADING;
+        refreshOrderNum();
+    }
+
+    /**
+     * Marks the count request as failed. A count loaded earlier stays on screen as the last known
+     * value; otherwise the gray placeholder is shown.
+     */
+    public void showOrderNumFailed(){
+        orderNumState = ORDER_NUM_STATE_FAILED;
+        refreshOrderNum();
     }
 
     /**
@@ -157,6 +193,33 @@
     }
 
     /**
+     * 刷新数量显示
+     * Draws from the stored state: the placeholder until a count is loaded, then the last count.
+     */
+    private void refreshOrderNum(){
+        if(tvOrderNum == null){
+            return;
+        }
+        if(!hasOrderNum){
+            //未加载到数量时显示灰色占位
+            tvOrderNum.setTextColor(ContextCompat.getColor(mContext, com.galravo.ai.R.color.ST_COLOR_GRAY_A5A5A5));
+            tvOrderNum.setText(ORDER_NUM_PLACEHOLDER);
+            return;
+        }
+
+        String key = getKey();
+        //已完成、已取消状态下显示默认颜色值
+        if(TextUtils.equals(key, COMPLETED) || TextUtils.equals(key, CANCELLED)){
+            tvOrderNum.setTextColor(ContextCompat.getColor(mContext, com.galravo.ai.R.color.ST_COLOR_GRAY_A5A5A5));
+        }else{
+            tvOrderNum.setTextColor(ConfigDataHelper.getInstance().getActiveColor());
+        }
+        // String.valueOf shows the int as is, so 0 appears as "0" and a negative count keeps
+        // its sign.
+        tvOrderNum.setText(String.valueOf(orderNum));
+    }
+
+    /**
      * 获取渲染数据
      * @return
      */
@@ -167,6 +230,34 @@
     }
 
     /**
+     * @return true once a count has been loaded, even if a later request is pending or failed
+     */
+    public boolean hasOrderNum(){
+        return hasOrderNum;
+    }
+
+    /**
+     * @return the last loaded count, or 0 if hasOrderNum() is false
+     */
+    public int getOrderNum(){
+        return hasOrderNum ? orderNum : 0;
+    }
+
+    /**
+     * @return true while a count request is pending, including before the first count arrives
+     */
+    public boolean isOrderNumLoading(){
+        return orderNumState == ORDER_NUM_STATE_LOADING;
+    }
+
+    /**
+     * @return true if the latest count request failed
+     */
+    public boolean isOrderNumFailed(){
+        return orderNumState == ORDER_NUM_STATE_FAILED;
+    }
+
+    /**
      * This overload does not replace View.setOnClickListener; taps reach this listener only
      * through clOrderType's handler.
      */
